When a check or a pasted code shows that the provider sign-in is over (signed in, ended, or no longer known to the server), the sheet's state still holds the remaining seconds, the typed code and the browser-failure flag from the waiting phase. The closing screen should start clean, with none of these left for it to display. While the flow is still waiting, nothing the user sees should change.

`after` copies the previous `SignInState` and sets only `step`, `session`, `account`, `checking` and `error`. The 404 branch of `afterFollowError` sets even fewer: `step`, `checking` and `error`. Because `copy` carries over every field that is not named, `secondsLeft`, `code` and `browserFailed` survive into `DONE`, `ENDED` and `GONE`. They only make sense while the user still has a page to open or a code to enter. The sheet probably chooses most of its content by `step`, but the state should not offer a running countdown or a browser failure to a screen that says the flow is over.

Take a state in `PENDING` with `secondsLeft = 95`, `code = "abc"` and `browserFailed = true`. If a snapshot arrives for which `stepOf` gives `DONE`, the present result is `DONE` with 95 seconds, "abc" and the flag still true. With the change, the result is `DONE` with 0 seconds, an empty code and the flag false, while the account still comes from the snapshot. A 404 on the same starting state gives `GONE` with the same three leftovers today, and `GONE` without them afterwards.

Clearing these fields on every snapshot would be simpler but wrong. The view model also applies `after` to snapshots of a flow that is still waiting, so an unconditional reset would wipe a half-typed code and zero the countdown in the middle of the flow. I therefore look at the step the snapshot gives and reset only when it is not `PENDING`. Both places need the same three resets, so they share one small private helper, which keeps the two from drifting apart. Hiding the values in the composables instead would repeat the rule for each closing step, and this object is where the sheet's state rules belong.

Failures other than 404 must stay as they are: with a 400, the flow goes on, and the user needs the typed code in place to correct it next to the error line. I also keep `session` on the closing steps, since the snapshot's data may still be wanted there. One limit remains: when the start call answers, the view model writes its own `secondsLeft` on top of what `after` returns. A flow that is already finished in that first answer can therefore still carry a countdown. That belongs to the caller, and starting again already begins from a fresh `SignInState`.

Tests should pin down both sides. A finished snapshot, an expired one and a 404 should each leave `secondsLeft` at 0, `code` empty and `browserFailed` false. A snapshot that is still waiting, and a 400 on a pasted code, should leave all three exactly as they were. The comments on both functions need to state this difference, because it is now part of what they promise.

@@ -48,9 +48,21 @@
         else -> SignInStep.PENDING
     }
 
-    /** The state after a snapshot: the step it gives, its account, and no pending failure. */
-    fun after(state: SignInState, s: SignInSession): SignInState =
-        state.copy(step = stepOf(s), session = s, account = s.account, checking = false, error = null)
+    /**
+     * The state after a snapshot: the step it gives, its account, and no pending failure. A flow that
+     * still waits keeps what the user sees and has typed; one that is over starts its screen clean.
+     */
+    fun after(state: SignInState, s: SignInSession): SignInState {
+        val next = state.copy(step = stepOf(s), session = s, account = s.account, checking = false, error = null)
+        return if (next.step == SignInStep.PENDING) next else withoutWaiting(next)
+    }
+
+    /**
+     * The state without what only a waiting flow shows: the countdown, the typed code and the
+     * browser failure. The session and the account stay for the closing screen.
+     */
+    private fun withoutWaiting(state: SignInState): SignInState =
+        state.copy(secondsLeft = 0, code = "", browserFailed = false)
 
     /** The state after the start call failed: already signed in (with the account the server names), or failed. */
     fun afterStartError(state: SignInState, e: ApiError): SignInState =
@@ -62,11 +74,13 @@
 
     /**
      * The state after following the flow (a check or a pasted code) failed: a 404 means the flow is
-     * gone on the server; anything else keeps the flow and shows the failure.
+     * gone on the server, and the countdown, the typed code and the browser failure go with it;
+     * anything else keeps the flow, with the typed code still there to correct, and shows the
+     * failure.
      */
     fun afterFollowError(state: SignInState, e: ApiError): SignInState =
         if (e.status == 404) {
-            state.copy(step = SignInStep.GONE, checking = false, error = null)
+            withoutWaiting(state.copy(step = SignInStep.GONE, checking = false, error = null))
         } else {
             state.copy(checking = false, error = SignInRules.readable(e))
         }
